The sticker grid's tap handler fails badly in a few reachable states. If the grid and `stickerResIds` ever disagree, a tap dies with a bare index error that says nothing about the cause. Deleting the sticker that is in edit mode leaves `currentSticker` pointing at a view that is gone. A later "bring to top" callback for an already deleted sticker throws instead of doing nothing.

Wanted: a clear failure that names the position and the list size when the grid and resource list are out of step. The other cases should be handled without crashing.

Today the handler reads `filterActivity.stickerResIds.get(position)` with no check. The only protection is a comment saying the adapter must list its items in the same order. If someone adds a grid item without adding its resource id, the tap throws a plain IndexOutOfBoundsException from the list. That exception says nothing about the sticker grid, the adapter or the ordering rule. For a tap at position 5 with four resource ids, the trace points at a list access and leaves the reader to work out why.

This is a wiring bug, not a user error, so silently ignoring the tap would hide it. I keep it as a failure but give it a meaningful message. I check `position` against `stickerResIds.size()` and throw an IllegalStateException that names the position and the entry count, and restates that the list must follow the adapter's order. With position 5 and four entries, the message reads "Sticker grid position 5 has no matching resource id; stickerResIds holds 4 entries and must list the adapter's items in the same order". `stickerResIds` is probably a List, since it is indexed with `get(position)`. I also resolve the resource id before constructing the StickerOverlayView, so a failing tap does not build a view it never uses. Only `selectedStickerRes` and the view creation swap order. On success the outcome is the same as today.

The second weakness is in `onDelete`. It removes the captured sticker from `stickerViews` and from `stickerContainer`, but never touches `filterActivity.currentSticker`. If the deleted sticker was the one in edit mode, the activity keeps a reference to a detached view. The next tap or edit then calls `setInEdit(false)` on something no longer shown. I clear `currentSticker` to null when it is the deleted sticker. The end of `onItemClick` already checks `currentSticker != null` before calling `setInEdit(false)`, because the field starts out null. So null is already a legitimate state, and the activity probably handles it elsewhere as well. That is still worth checking where the activity saves or renders stickers.

Clearing the reference exposes `onEdit`, which calls `filterActivity.currentSticker.setInEdit(false)` unconditionally. After the current sticker is deleted, tapping another sticker would hit a NullPointerException there. I give `onEdit` the same null check the add path already uses. Then `onEdit` simply makes the tapped view current and puts it in edit mode. If `currentSticker` is the same view, the old off-then-on behaviour stays as it is.

The third weakness is in `onTop`. It calls `indexOf(view)` and compares the result with `size() - 1`. If the view is no longer in `stickerViews`, for example a late callback after deletion, `indexOf` returns -1. With three stickers tracked, -1 differs from 2, so the code goes on to `remove(-1)` and throws. I return early when `pos` is negative: an untracked sticker has nothing to reorder. A view that is tracked behaves exactly as before. Index 0 of three still moves to index 2, and index 2 stays put, as the existing comment describes. An exception seemed wrong here. The callback runs from a touch on the overlay, so a crash would punish the user for a harmless race.

I considered a single defensive wrapper around the whole listener instead. That would swallow the adapter mismatch, which is the one case that should stay loud. Handling each state where it arises keeps the behaviour precise: a mismatch fails with a clear message, a deleted current sticker is forgotten, and a stale reorder is ignored.

Tests should pin down several cases. A click at a position equal to `stickerResIds.size()`, and at a negative one, must throw IllegalStateException with both numbers in the message and must not add anything to `stickerContainer`. Deleting the current sticker must leave `currentSticker` null, and a following `onEdit` on another sticker must make that sticker current without throwing. Deleting a non-current sticker must leave `currentSticker` untouched. `onTop` for a deleted sticker must leave `stickerViews` unchanged. The existing move-to-end case must keep producing the same order.

@@ -24,16 +24,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes stickerResIds directly, so the adapter must list its items in the same
+        // order. A mismatch is a wiring bug, so it fails with a message naming both sides.
+        if (position < 0 || position >= filterActivity.stickerResIds.size()) {
+            throw new IllegalStateException("Sticker grid position " + position
+                    + " has no matching resource id; stickerResIds holds "
+                    + filterActivity.stickerResIds.size()
+                    + " entries and must list the adapter's items in the same order");
+        }
+        filterActivity.selectedStickerRes = filterActivity.stickerResIds.get(position);
         StickerOverlayView sticker = new StickerOverlayView(filterActivity);
-        // position indexes stickerResIds directly, so the adapter must list its items in the same
-        // order.
-        filterActivity.selectedStickerRes = filterActivity.stickerResIds.get(position);
         sticker.setImageResource(filterActivity.selectedStickerRes);
 
         sticker.setOperationListener(new StickerOverlayView.OperationListener() {
             @Override
             public void onEdit(StickerOverlayView view) {
-                filterActivity.currentSticker.setInEdit(false);
+                // currentSticker is null after the sticker in edit mode has been deleted.
+                if (filterActivity.currentSticker != null) {
+                    filterActivity.currentSticker.setInEdit(false);
+                }
                 filterActivity.currentSticker = view;
                 view.setInEdit(true);
             }
@@ -41,6 +50,11 @@
             @Override
             public void onTop(StickerOverlayView view) {
                 int pos = filterActivity.stickerViews.indexOf(view);
+                if (pos < 0) {
+                    // A sticker that has already been deleted is no longer tracked; there is
+                    // nothing to reorder.
+                    return;
+                }
                 // For example, with three stickers and the view at index 0, it is removed and
                 // re-added at index 2; a view already at index 2 stays put.
                 if (pos != filterActivity.stickerViews.size() - 1) {
@@ -54,6 +68,11 @@
                 // the container.
                 filterActivity.stickerViews.remove(sticker);
                 filterActivity.stickerContainer.removeView(sticker);
+                // Drop the reference to a deleted sticker so that the next edit or newly added
+                // sticker does not toggle edit mode on a view that is no longer shown.
+                if (filterActivity.currentSticker == sticker) {
+                    filterActivity.currentSticker = null;
+                }
             }
         });
 
